The card-reading tests can only ever start a transaction with the amount "1234", because the check-card setup hard-codes it. That means nothing shows that the amount passed to checkCard is really what the reader puts into the online request. A driver that ignored the amount, or always sent the same one, would still pass. The check-card setup should let a test choose the amount. There should also be a case that starts an IC card payment with a different amount and confirms that this amount, and not the default, appears in the online icData.

Today startCheckCard builds a fixed parameter table for checkCard, and its amount entry is the literal "1234". Its Javadoc explains that this value comes back in the online icData as 9F0206000000001234: tag 9F02, length 06, then the amount zero-padded to twelve digits. The only test that checks this, icCardWithPinAndOnlineRound, looks for exactly that string. So the suite shows that some amount field reaches the request. It does not show that it is the amount we passed, since one constant input can't tell "forwarded" from "happens to match".

The fix is to make the amount an option of the setup helper and add a case that uses a second value. I keep the one-argument startCheckCard so the three existing callers are unchanged. It forwards to a new two-argument form with "1234", and the two-argument form puts the given string into the table where the literal was. I considered making a whole parameter table overridable. But amount is the only field whose effect the tests can observe through icData, and a single extra argument keeps the call sites readable.

The new case needs the same card insertion, ICC check, PIN pause and wait for onRequestOnlineProcess that icCardWithPinAndOnlineRound already does inline. Copying those lines would duplicate the fixed 300 ms pause and its explanation. So I move them into a private helper that both tests call. The existing test keeps every assertion it had. The assertEquals on CheckCardResult.ICC moves into the helper, so it still runs for both tests, and the PAN, icData, encPIN, respCode round and orderId checks stay in the test body. Nothing is loosened, and the new test gains the ICC check for free.

The new test starts with ONLINE_PAY and "5000", inserts the card, enters the PIN, and inspects delegate.online.get("icData"). Under the padding described in the Javadoc, "5000" should appear as 9F0206000000005000. I assert that this substring is present and that 9F0206000000001234 is absent. The second assertion is what separates a driver that forwards the amount from one that has "1234" baked in somewhere. It needs assertFalse, which the file does not import yet, so the static imports gain one line.

Two example inputs. With the present lines, any call to startCheckCard sends "1234", so icData holds 9F0206000000001234 whether or not the driver looks at the parameter. With the new lines, startCheckCard(ONLINE_PAY) still sends "1234" and gives the same icData as before. startCheckCard(ONLINE_PAY, "5000") sends "5000", and the expected icData holds 9F0206000000005000 instead. The exact twelve-digit left padding for a four-digit amount is inferred from the documented "1234" case. It is probably done in the driver or the reader stand-in by the same rule for any short amount, but that still has to be checked against the first run of the new test.

Edge cases I'm leaving alone: amounts with a decimal point, empty strings, and values longer than twelve digits. The driver's handling of those isn't described anywhere in this file, and asserting on them would mean guessing its format. The new test also does not send an online response. The point is the request, and the full approval round is already covered by the existing test. Stopping after onRequestOnlineProcess means the reader is left mid-transaction, but close() calls NewlandReader.removeAll() and connect() builds a fresh reader and driver, so the next test is unaffected.

I update the Javadoc too. The old comment says the helper "uses fixed order data" including the amount "1234", which would become false for the two-argument form. The one-argument form now documents the default and its encoding. The two-argument form documents that the amount is caller-chosen and reappears zero-padded after 9F0206. The comment about the PIN prompt having no recorded callback moves with the sleep into the helper, where it still describes the code beside it.

What the new test pins down is that the checkCard amount parameter, not a constant, drives tag 9F02 in the online request. The existing test continues to pin the default path end to end, through the approval and the orderId.

@@ -10,6 +10,7 @@
 package com.newland.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -191,16 +192,24 @@
 	}
 
 	/**
-	 * Uses fixed order data and returns only once onWaitingForCard fires, so callers act on the
-	 * reader only after the driver is waiting for a card. The amount "1234" is what reappears in
-	 * the online icData as 9F0206000000001234: tag 9F02, length 06, amount 000000001234.
+	 * Starts a check card with the default amount "1234", which is what reappears in the online
+	 * icData as 9F0206000000001234: tag 9F02, length 06, amount 000000001234.
 	 */
 	private void startCheckCard(UMSSwipeBasic.PbocOption option) throws InterruptedException {
+		startCheckCard(option, "1234");
+	}
+
+	/**
+	 * Uses fixed order data with the given amount and returns only once onWaitingForCard fires, so
+	 * callers act on the reader only after the driver is waiting for a card. The amount reappears
+	 * in the online icData after 9F0206, zero-padded to twelve digits.
+	 */
+	private void startCheckCard(UMSSwipeBasic.PbocOption option, String amount) throws InterruptedException {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("orderId", "201612161200000001");
 		params.put("trackRandom", "161216120000");
 		params.put("authRandom", "2016121612000000");
-		params.put("amount", "1234");
+		params.put("amount", amount);
 		params.put("terminalTime", "20161216120000");
 		params.put("identifier", "03");
 		params.put("hintOnScreen", "请插卡");
@@ -212,9 +221,11 @@
 		});
 	}
 
-	@Test
-	public void icCardWithPinAndOnlineRound() throws Exception {
-		startCheckCard(UMSSwipeBasic.PbocOption.ONLINE_PAY);
+	/**
+	 * Inserts the test card, checks that it is read as ICC, enters the PIN and returns once
+	 * onRequestOnlineProcess has fired.
+	 */
+	private void insertCardAndEnterPin() throws InterruptedException {
 		reader.insert(new NewlandReader.Card("6217001234567890", "2612", "220"));
 		waitFor(new Condition() {
 			public boolean met() {
@@ -232,6 +243,12 @@
 				return delegate.online != null;
 			}
 		});
+	}
+
+	@Test
+	public void icCardWithPinAndOnlineRound() throws Exception {
+		startCheckCard(UMSSwipeBasic.PbocOption.ONLINE_PAY);
+		insertCardAndEnterPin();
 		assertEquals("6217001234567890", delegate.online.get("PAN"));
 		assertTrue(delegate.online.get("icData").contains("9F0206000000001234"));
 		// Sixty-four hex characters, that is 32 bytes of encrypted PIN data.
@@ -254,6 +271,16 @@
 		assertTrue(delegate.result.get("tcData").startsWith("9F2608"));
 		// The orderId given to checkCard in startCheckCard is carried through to the final result.
 		assertEquals("201612161200000001", delegate.result.get("orderId"));
+	}
+
+	@Test
+	public void onlineRequestCarriesTheGivenAmount() throws Exception {
+		startCheckCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, "5000");
+		insertCardAndEnterPin();
+		String icData = delegate.online.get("icData");
+		// The amount given to checkCard, not the default "1234", fills tag 9F02.
+		assertTrue(icData.contains("9F0206000000005000"));
+		assertFalse(icData.contains("9F0206000000001234"));
 	}
 
 	@Test
